The mod has no way to run something a few server ticks later, or to hand work from a network handler or another thread over to the server thread. Procedures and message handlers need "do this after N ticks" (for example, letting a placed structure settle before touching it). I want a shared way to queue an action with a tick delay that always runs on the server thread.

The main mod class builds the creative tab and attaches the deferred registers to the mod event bus. It also offers `addNetworkMessage`, which registers network messages on one shared channel with sequential ids. That is the only runtime service it provides. Nothing in it listens to the game event bus, so there is no tick hook. Code that wants to delay an action has to build its own listener. Code that receives a packet on a network thread has no common place to defer work onto the server loop.

I want a static `queueServerWork(int ticks, Runnable action)` next to `addNetworkMessage`, backed by a handler for `TickEvent.ServerTickEvent`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, so the handler is an instance method. The registration goes at the end of the constructor, after `FabricollectivesModTabs.load()` and the register calls, so the comment about tab ordering stays true.

The queue is a `ConcurrentLinkedQueue` of small holder objects. Each holder pairs the action with a countdown. Callers may queue from network or worker threads, while the tick handler iterates on the server thread. The queue's weakly consistent iterator and `Iterator.remove` let the handler collect due work without copying the whole queue. I considered keying entries with `AbstractMap.SimpleEntry` instead of a holder, but a private nested class reads more clearly and avoids relying on entry equality. Each holder is a distinct object, and removal goes through the iterator.

The handler only acts in `TickEvent.Phase.END`. Each queued item is decremented once per tick. Items whose countdown reaches zero or below are removed and gathered into a list, and they run only after the pass over the queue ends. Running outside the iteration matters because an action may queue more work. That new work is counted from the next tick, not the current one. A zero or negative delay means "at the end of the next server tick", never immediately on the calling thread.

For example, a call with 2 ticks made during tick N, before its end phase, goes to 1 at the end of N and to 0 at the end of N+1, where it runs. A call with 0 ticks runs at the end of N. Today neither is possible without extra listener code.

A null action would only fail when run, on the server thread, far from the call. So `queueServerWork` rejects it at once with `Objects.requireNonNull`.

The network helper, channel and registers are unchanged, so message ids still start at 0 and still increase in call order.

A test should queue an action with a delay of 2 and fire end-phase server ticks. It should check that the action has not run after one tick and has run exactly once after two. It should check that a start-phase tick does not count down. It should also queue work from inside an action and check that this work does not run in the same tick.

@@ -5,6 +5,12 @@
  */
 package net.mcreator.fabricollectives;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +21,10 @@
 import net.mcreator.fabricollectives.init.FabricollectivesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +57,43 @@
 		messageID++;
 	}
 
+	private static final Queue<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of a later server tick. The countdown drops
+	 * by one at the end of every tick and the action runs once it reaches zero, so a delay of zero
+	 * or less runs at the end of the next tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		WORK_QUEUE.add(new ServerWork(Objects.requireNonNull(action, "action"), ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ServerWork> due = new ArrayList<>();
+		for (Iterator<ServerWork> iterator = WORK_QUEUE.iterator(); iterator.hasNext();) {
+			ServerWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		// Run outside the loop so work queued by an action starts counting on the next tick.
+		due.forEach(work -> work.action.run());
+	}
+
 	public FabricollectivesMod() {
 		// This has to come first because the items class reads the tab field while it initialises,
 		// and it would capture null otherwise.
@@ -56,5 +102,6 @@
 		FabricollectivesModBlocks.REGISTRY.register(modEventBus);
 		FabricollectivesModItems.REGISTRY.register(modEventBus);
 		FabricollectivesModFeatures.REGISTRY.register(modEventBus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
